Delivery tracking in the chat message repository remembers only the most recent coroutine for each key. If a message is sent again while its first attempt is still running, the first attempt is forgotten, so confirming delivery stops only the second and the first can still send the message again. Attempts that end without a confirmation also stay recorded for as long as the repository lives. Confirming delivery should cancel every attempt still running for that key, and an attempt that ends for any reason should stop being tracked by itself. Callers should not have to change how they use the repository.

Today fetch takes the Job of the calling coroutine and writes it into deliveryJobs with jobs[key] = job. The map has room for one Job per key, so a second fetch for the same key overwrites the first entry. The comment there admits that the first Job is replaced without being cancelled. From that moment nothing in deliveryJobs refers to the first coroutine, although it may still be running.

The cost shows up in delete, which cancels with the message "message was delivered". It looks up jobs[message], cancels that single Job and removes the entry. Suppose coroutine A calls fetch("m1"), and coroutine B calls fetch("m1") while A is still working. The map goes from {m1=A} to {m1=B}, so delete("m1") cancels B and leaves A running. If A is retrying a send, which is probably what these coroutines do, it can deliver the message again after delivery has been confirmed.

There is a second gap in the same lines. Only delete ever takes an entry out, so a coroutine that calls fetch("m2") and then fails, or is cancelled by its own scope, leaves its completed Job in the map until someone calls delete("m2") or another fetch replaces it. The repository is built once behind a lazy property in the app's components, so it probably lives as long as the process. Each such key then keeps a dead Job reachable, along with whatever that Job still references.

Both gaps come from what the map is taken to mean, so I want to fix them together. It should hold the attempts now running for a key, which calls for a set of Jobs per key and for removal when a Job completes. I considered having a second fetch cancel the first Job. That keeps one Job per key, but it changes what fetch does to a coroutine that is still working, and it could abort an attempt that was about to succeed. Tracking both and letting delivery end both is the gentler choice.

Removal on completion rules out the present locking. The natural hook is Job.invokeOnCompletion, whose handler is an ordinary function and cannot suspend, so it cannot take jobsMutex with withLock. Launching a coroutine just to clean up would need a scope and would delay the removal. I therefore guard the map with a plain monitor through synchronized, held only for a few map operations. No suspending call happens inside it, so it is safe to use from the suspend functions. The MutableStateFlow around the old map also goes, because the field is private and delete and fetch use it only as a holder for a value.

I put the map, its lock and the three operations on them into a small private class, DeliveryJobs, so that no other code can touch the map without the lock. The repository keeps a single deliveryJobs field: fetch calls add and delete calls cancelAll. The signatures of fetch and delete stay as they are, and so does the cancellation message. SupportChatPresenter takes the repository as a constructor parameter and needs no change for this.

Order matters in two places. In add, the Job goes into the set before the completion handler is registered, because invokeOnCompletion runs the handler immediately for a Job that has already completed. Registering first could run the removal before there is anything to remove, and the dead Job would then stay. In cancelAll, the whole set is taken out of the map under the lock and its Jobs are cancelled afterwards. Cancelling can complete a Job on the same thread and so call remove, which would otherwise modify the set during iteration. Once the set is detached, remove finds either no set for the key or a newer one that does not contain that Job.

With the new code, the first example gives {m1=[A, B]} after the two fetch calls, and delete("m1") cancels both A and B and leaves no entry for m1. If A finishes by itself first, its handler reduces the set to [B], and a later delete("m1") cancels only B. In the second example, the failing coroutine's handler removes its Job from the set for m2. The set is then empty, so the key goes too, and a later delete("m2") does nothing.

A few smaller cases remain. A coroutine that calls fetch twice for one key is stored once, and the boolean returned by the set's add keeps it from registering a second handler. A caller whose context has no Job is still ignored, as now. If fetch runs for a key just after delete has taken the set out, the new Job starts a fresh set and is not cancelled. That matches today's behaviour when fetch gets the mutex after delete. The comment at the top of the source mentions jobsMutex and a single Job, so it has to change as well.

Tests should pin down the visible behaviour with real coroutines. Two coroutines that call fetch with the same key and then suspend must both be cancelled after one delete, while a third under another key stays active. If the first of two attempts completes normally, delete must still cancel the second. A delete from inside a registered coroutine should return and leave that coroutine cancelled. Running the two suspended attempts of the first case on an unconfined dispatcher, with delete called from an ordinary thread outside it, would also exercise completion handlers called during cancelAll. Removal on completion is harder to observe from outside, so a direct test of it would probably need DeliveryJobs to be less private, and I would not widen it only for that.

@@ -2,9 +2,9 @@
  * Keeps chat messages in two places: a persistent cache reached through CacheDao, converted by the
  * mapper in load, upload and update, and an in-memory map from key to message list published as a
  * MutableStateFlow. loadWithCallback rewrites one key's list while holding messagesMutex. fetch
- * records the calling coroutine's Job under a key, and delete cancels and drops that Job, both
- * while holding jobsMutex. The name this source reports is the account name, read afresh on each
- * call.
+ * records the calling coroutine's Job under a key in DeliveryJobs, which keeps every Job still
+ * running for that key, and delete cancels and drops them all. The name this source reports is the
+ * account name, read afresh on each call.
  */
 package app.core
 
@@ -14,6 +14,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * The Jobs of the coroutines now delivering a message, by key. A key can have several at once, and
+ * a Job leaves by itself when it completes, however it ends.
+ */
+private class DeliveryJobs {
+
+    // A plain monitor and not a Mutex, because completion handlers cannot suspend.
+    private val lock = Any()
+    private val jobsByKey = mutableMapOf<String, MutableSet<Job>>()
+
+    fun add(key: String, job: Job) {
+        val added = synchronized(lock) { jobsByKey.getOrPut(key) { mutableSetOf() }.add(job) }
+        // Registered once the Job is stored: for a completed Job the handler runs immediately.
+        if (added) job.invokeOnCompletion { remove(key, job) }
+    }
+
+    fun cancelAll(key: String, cause: CancellationException) {
+        // Taken out before being cancelled, since cancelling can run completion handlers, and so
+        // remove, on this very thread.
+        val jobs = synchronized(lock) { jobsByKey.remove(key) }.orEmpty()
+        jobs.forEach { it.cancel(cause) }
+    }
+
+    private fun remove(key: String, job: Job) {
+        synchronized(lock) {
+            val jobs = jobsByKey[key] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) jobsByKey.remove(key)
+        }
+    }
+}
 
 class ChatMessageRepository(
     private val chatMessageDao: CacheDao,
@@ -60,18 +92,12 @@
         chatMessageDao.delete(id, message)
     }
 
-    private var deliveryJobs = MutableStateFlow<Map<String, Job>>(emptyMap())
-    private val jobsMutex = Mutex()
+    private val deliveryJobs = DeliveryJobs()
 
     override suspend fun delete(message: String) {
-        jobsMutex.withLock {
-            val jobs = deliveryJobs.value.toMutableMap()
-            // Cancels the Job that fetch registered under this key; when none is registered this
-            // and the remove do nothing.
-            jobs[message]?.cancel(CancellationException("message was delivered"))
-            jobs.remove(message)
-            deliveryJobs.value = jobs
-        }
+        // Cancels every Job that fetch registered under this key and that is still running; when
+        // there is none this does nothing.
+        deliveryJobs.cancelAll(message, CancellationException("message was delivered"))
     }
 
     override suspend fun upload(message: ChatLocalEntity) {
@@ -80,14 +106,8 @@
     }
 
     override suspend fun fetch(key: String) {
-        jobsMutex.withLock {
-            // Stores the Job of the coroutine calling fetch, so delete can later cancel it; a
-            // second fetch for the same key replaces the stored Job without cancelling the first.
-            coroutineContext[Job]?.let { job ->
-                val jobs = deliveryJobs.value.toMutableMap()
-                jobs[key] = job
-                deliveryJobs.value = jobs
-            }
-        }
+        // Stores the Job of the coroutine calling fetch, so delete can later cancel it; a second
+        // fetch for the same key is kept beside the first, and delete cancels both.
+        coroutineContext[Job]?.let { job -> deliveryJobs.add(key, job) }
     }
 }
